A dependency's packaging is taken from the first packaging tag found anywhere in its POM text, including inside comments or plugin configuration. An Android library can therefore be treated as a jar, and a plain jar as an aar, so the wrong file gets requested. Only the packaging the project itself declares should count. A POM without one, or one that cannot be parsed, should count as jar.

The packaging lookup reads the POM as one UTF-8 string and runs the `PACKAGING` pattern over it, returning the first match or "jar". The pattern knows nothing about XML structure, so a tag in a comment, in a plugin's configuration block or in any other nested element is as good as the one directly under `project`. The value that comes back presumably decides whether a dependency is retyped to aar, so a wrong answer means Maven looks for a file that was never published.

Two inputs show both directions. Take a POM with `<!-- was <packaging>jar</packaging> -->` above its real `<packaging>aar</packaging>`: the present lines return "jar", because the commented tag comes first. Reading only the direct child of the root returns "aar". Now take a POM with no packaging of its own, whose install plugin configuration contains `<packaging>aar</packaging>`: the present lines return "aar", while the structural read finds nothing at the right level and returns "jar", which is Maven's default.

I could strip comments with a second pattern and keep the first, but that leaves the nested case open, and telling a top-level element from a nested one needs depth tracking anyway. The streaming XML reader in the standard library gives me that with a small counter: the root start tag takes the depth from 0 to 1, so an element named `packaging` that starts at depth 1 is the project's own. It also lets me return as soon as that element is read instead of working through the rest of the document, and it never reports a tag inside a comment as an element. A full Maven model reader would do the job too, but it pulls in a further API for one string.

Some details need care. The old pattern ignores whitespace around the value, so I trim the element text, and an empty element still gives "jar". The parser honours the encoding declared in the POM, whereas the text is always decoded as UTF-8 today. I turn DTD support off because this lookup is meant to stay inside the local repository, and a doctype should not make the parser fetch anything. One behaviour does get stricter: a POM that is malformed ahead of its packaging element can still match the pattern today, but will now raise `XMLStreamException`. I treat that like an unreadable file and answer "jar", which fits the existing rule that a failed read counts as jar and is cached that way.

A test should write small POMs into a temporary local repository and pin down the commented tag before the real one, the nested tag with no top-level one, a nested tag placed ahead of a top-level one, and an ordinary aar POM with whitespace around the value. A missing file and a broken document should both come out as jar.

@@ -10,14 +10,15 @@
 package buildtools.android;
 
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.*;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import javax.inject.Named;
 import javax.inject.Singleton;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import org.apache.maven.AbstractMavenLifecycleParticipant;
 import org.apache.maven.execution.MavenSession;
 import org.eclipse.aether.DefaultRepositorySystemSession;
@@ -77,7 +78,6 @@
   }
 
   static final class AarTypeFixer implements DependencyGraphTransformer {
-    private static final Pattern PACKAGING = Pattern.compile("<packaging>\\s*([^<\\s]+)\\s*</packaging>");
     /**
      * Keyed group:artifact:version; a failed read is cached as jar too, so it is not retried while
      * this instance lives.
@@ -121,15 +121,37 @@
         // not yet present reads as jar.
         Path p = session.getLocalRepository().getBasedir().toPath()
             .resolve(session.getLocalRepositoryManager().getPathForLocalArtifact(pom));
-        try {
-          Matcher m = PACKAGING.matcher(new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
-          // The first packaging element found in the text counts; a POM without one is treated as
-          // jar, Maven's default.
-          return m.find() ? m.group(1) : "jar";
-        } catch (IOException e) {
+        try (InputStream in = Files.newInputStream(p)) {
+          return declaredPackaging(in);
+        } catch (IOException | XMLStreamException e) {
           return "jar";
         }
       });
     }
+
+    /**
+     * Reads the packaging element directly below the POM's root; one in a comment or nested deeper,
+     * e.g. in a plugin configuration, does not count. Without one it is jar, Maven's default.
+     */
+    private static String declaredPackaging(InputStream in) throws XMLStreamException {
+      XMLInputFactory factory = XMLInputFactory.newInstance();
+      // A doctype must not make the parser fetch anything.
+      factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+      XMLStreamReader reader = factory.createXMLStreamReader(in);
+      int depth = 0;
+      while (reader.hasNext()) {
+        int event = reader.next();
+        if (event == XMLStreamReader.START_ELEMENT) {
+          if (depth == 1 && "packaging".equals(reader.getLocalName())) {
+            String text = reader.getElementText().trim();
+            return text.isEmpty() ? "jar" : text;
+          }
+          depth++;
+        } else if (event == XMLStreamReader.END_ELEMENT) {
+          depth--;
+        }
+      }
+      return "jar";
+    }
   }
 }
